The privacy dialog links only the first place where the user-agreement or privacy-policy phrase appears in the dialog text, and only when the letters match in case exactly. A translation that repeats a phrase leaves the later mention as plain text. One that writes it in another case, such as lower case in mid-sentence, gets no link at all, so the user cannot open the page they are asked to accept. Every mention of each phrase should become a link, whatever its letter case. Two links must never cover the same text, and an empty phrase should link nothing rather than fail.

Today `showPrivacyDialog` builds a `SpannableString` from the dialog content and runs `content.indexOf` once for each phrase, the agreement text and then the policy text. When the result is not -1 it sets one span, a `UserAgreementSpan` or a `PrivacyPolicySpan`, from that index to index plus phrase length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. So each phrase gets at most one link, at its first exact, case-sensitive match.

That fits a source text where the phrase appears once, written exactly as the string resource. It breaks in two ways that belong to this dialog's own job. A translator often repeats a phrase, for example "please read the User Agreement ... by tapping agree you accept the User Agreement", and only the first mention becomes tappable. Translators also change case inside a sentence. The link label might be "User Agreement" while the sentence says "the user agreement". Then `indexOf` returns -1 and the dialog shows no link to that page at all. The user is asked to agree to a document they cannot open from the dialog.

Here is an example with content "Read the User Agreement and the user agreement summary" and the phrase "User Agreement". Now one span covers 9 to 23 and the lower-case mention stays plain text. With the new matching, a second span covers 32 to 46, where "user agreement" starts after "the " at index 28. If the content said only "read the user agreement", today nothing is linked. Afterwards the span sits at 9 to 23.

I want a single routine that both phrases go through. It walks the content, finds each match regardless of case, and sets a fresh span on each one. It has to be a fresh span. A span object can hold only one range in a `Spannable`, and setting the same object again just moves it. So the routine takes a `java.util.function.Supplier` that builds a span per match. The file already uses `java.util.function.Function` for `openPage`, so `Supplier` from the same package needs nothing new beyond its import. The call sites become `() -> new UserAgreementSpan(activity)` and `() -> new PrivacyPolicySpan(activity)`. The span classes themselves stay as they are, since other code in the package may refer to them.

For case-insensitive search I could lower-case both strings and keep using `indexOf`. I reject that. Lower-casing can change a string's length for some characters and locales, and the indices found in the lower-cased copy would then not line up with the original content the spans are set on. `String.regionMatches(true, i, phrase, 0, phrase.length())` compares in place, character by character, ignoring case. An index it reports is therefore an index in the real content, and a match always covers exactly `phrase.length()` characters. A small loop over start positions, bounded by `i + phrase.length() <= content.length()`, gives an `indexOfIgnoreCase` that returns -1 the way `indexOf` does.

After each match the search goes on from the end of that match, not from the next character, so matches of one phrase never overlap. For a phrase like "aa" in "aaaa" that gives spans at 0 to 2 and 2 to 4 rather than three tangled ones. That is what a reader would expect of repeated mentions.

The two phrases could also overlap each other. That happens if one contains the other, or if a translation puts them side by side in a way that shares characters. Today both `setSpan` calls run no matter what, and two clickable spans could stack on the same characters. A tap there would fire both and open two pages. Before setting a span, I check whether any `ClickableSpan` already lies in that range by asking `getSpans(start, end, ClickableSpan.class)`. If one does, that match is skipped. Android's `getSpans` does not count spans that only touch the range at an edge, so two phrases that merely sit next to each other both still get their links. The agreement phrase is linked first, as today, so it wins any real overlap.

An empty phrase needs care. Today an empty string resource makes `indexOf` return 0, and the code sets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at index 0. In the new loop an empty phrase would match at every position and never advance, so a guard is needed anyway. `TextUtils.isEmpty`, already used in this file, returns early and links nothing. A missing translation then gives a dialog without that link.

Everything else about the dialog stays put: the title, the button texts, `setContentStartGravity`, the non-cancelable flag, the `ConsentListener` and the dismiss listener. The spans' click and draw behaviour is unchanged too. Each extra mention opens the same page through `openPage`, with the same config loading and the same colouring without underline. The consent flow, the emitter handling and `execute` are not touched. The lines that use this class, `DatabaseLookup` casting its target, `InitManager` constructing it, and `DismissListener` clearing `dialog`, keep compiling and behave as before.

The inline comment in `showPrivacyDialog` describes `indexOf` finding the first match or -1. That no longer holds, so it goes along with the two `indexOf` blocks it explains. The class header comment says the text has clickable spans over the two phrases. I sharpen it to say every occurrence, in any letter case, so the summary stays true.

I put the two helpers next to `showPrivacyDialog`, as package-private statics like `openPage`, so a test can call them directly without building a dialog. The linking helper returns nothing. The dialog has no use for a count, and adding one would only invite an unused value.

A test should pin down several things. The two-mention example gives spans at 9 to 23 and 32 to 46, each a distinct span object. A content where the phrase appears only in another case still gets one span at the right offsets. A content without the phrase gets none. An empty phrase gets none and does not throw. When the policy phrase lies inside an already linked agreement range, only the agreement span is there. `indexOfIgnoreCase` with a starting index past the last possible match returns -1.

One more boundary is worth a test: a match that ends exactly at the end of the content. The loop bound uses `<=`, so a phrase that is the whole content, or its tail, is still found. An off-by-one there would quietly drop the last link in a sentence, which is a common position for "Privacy Policy".

@@ -2,8 +2,9 @@
  * Splash step that waits until the user agrees to the privacy policy. execute returns a Single
  * whose creation runs on the main thread. While emitter is set, attach shows the consent dialog
  * again; agree saves consent and completes the Single with Optional.EMPTY, and refuse finishes the
- * activity. The dialog text has clickable spans over the user-agreement and privacy-policy
- * phrases. Each span opens its page from the server config, and loads that config first when the
+ * activity. The dialog text has clickable spans over every occurrence of the user-agreement and
+ * privacy-policy phrases, matched in any letter case. Each span opens its page from the server
+ * config, and loads that config first when the
  * cached one has no address for the page.
  */
 package com.calvenia.vpn.manager.init.tasks;
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PrivacyTask extends Task {
 
@@ -83,19 +85,14 @@
 
         String content = activity.getString(R.string.app_privacy_policy_dialog_content);
         SpannableString spannableString = new SpannableString(content);
-        String agreementText = activity.getString(R.string.app_login_user_agreement);
-        // indexOf finds the first match or -1 when the text lacks the phrase; -1 adds no link.
-        // Example: with "Read the User Agreement" and "User Agreement", the span covers 9 to 23.
-        int start1 = content.indexOf(agreementText);
-        if (start1 != -1) {
-            spannableString.setSpan(new UserAgreementSpan(activity), start1, start1 + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        String policyText = activity.getString(R.string.app_login_privacy_policy);
-        int start2 = content.indexOf(policyText);
-        if (start2 != -1) {
-            spannableString.setSpan(new PrivacyPolicySpan(activity), start2, start2 + policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every mention of each phrase becomes a link, whatever its letter case. The agreement is
+        // linked first, so it keeps any text the two phrases would share.
+        // Example: with "Read the User Agreement and the user agreement summary" and
+        // "User Agreement", the spans cover 9 to 23 and 32 to 46.
+        linkAll(spannableString, content, activity.getString(R.string.app_login_user_agreement),
+                () -> new UserAgreementSpan(activity));
+        linkAll(spannableString, content, activity.getString(R.string.app_login_privacy_policy),
+                () -> new PrivacyPolicySpan(activity));
 
         dialog.setContent(spannableString);
         dialog.setContentStartGravity();
@@ -105,6 +102,41 @@
         dialog.show();
         dialog.setOnDismissListener(new DismissListener(this, 2));
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks every place where phrase occurs in content, in any letter case, with a span from
+     * spanFactory. Each place gets its own span, since one span object can cover only one range.
+     * A place that already holds a link is skipped, so overlapping phrases never stack links. An
+     * empty phrase links nothing.
+     */
+    static void linkAll(SpannableString spannable, String content, String phrase, Supplier<ClickableSpan> spanFactory) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(content, phrase, from)) != -1) {
+            int end = start + phrase.length();
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(spanFactory.get(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The search goes on after this match, so matches of one phrase never overlap.
+            from = end;
+        }
+    }
+
+    /**
+     * Like indexOf, but ignores letter case. The comparison is done in place, so the index and the
+     * length of a match always refer to the original content. Returns -1 when there is no match.
+     */
+    static int indexOfIgnoreCase(String content, String phrase, int from) {
+        for (int i = from; i + phrase.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
